Three Swedish texts depend on a plural category: the seat count, the discount on a number of bookings, and the days a discount stays available. When the caller passes null for the category, they always use the plural noun, so a count of "1" reads "1 säten", "1 beställningar" or "1 dagar", which is wrong Swedish.

A null category should mean that the wording follows the count itself: singular for exactly "1", also when padded with spaces, and plural for anything else, including a null count. Any category that is passed must keep giving today's text. Update the comments to match.

The three methods that take a plural category, seatCount, discountOnBookings and discountAvailableDays, all make the same decision in the same way. Each replaces a null category with "other" and then asks whether the result equals "one". Null is therefore just another spelling of plural, and the count, which sits in the same argument list as the category, has no say. The comments admit this openly: the one on seatCount says the count string is never inspected and that the caller must derive the category from the number.

That is harmless for most counts and wrong for one of them. With ("2", null) seatCount gives "2 säten", which is right. With ("1", null) it gives "1 säten", which no Swedish reader would accept. The same happens with discountAvailableDays("1", null), which says "i 1 dagar", and with discountOnBookings when bookings is "1" and the category is null, which says "1 beställningar med". A caller without a category has no way to get a correct sentence for a single item, even though everything needed to pick the noun is already in its arguments.

Swedish makes this cheap to put right. It has two forms, and only a whole 1 takes the singular. There is no special treatment of numbers ending in 1, so "21" is plural, and so is "0". A written decimal such as "1,0" also takes the plural. So I do not need to parse a number or know the locale's grouping characters: comparing the text with "1" answers the question, and "1 000" falls on the plural side without further care.

I give null the meaning "go by the count" and leave every non-null category as it is. The obvious alternative is to let the count decide always and ignore the category, but that changes the answer for ("1", "other"), which gives "1 säten" today and which the comment on seatCount states as intended behaviour. A caller that names a category has made a choice, and I respect it even when it looks odd. Another route is a second set of methods that take only a count, but TextProvider is the type this class implements, so such methods would probably be out of reach for code that holds the provider through it. The null case is already accepted by the existing signatures.

The decision should live in one place. Today the same conditional stands in three methods, and teaching each copy to look at the count would triple a rule that has to stay identical. I put it in a small private static helper, pluralForm, that takes the count, the category and the two candidate texts and returns one of them untouched. Being private and static, it adds nothing to what the class offers and fits a class whose header says it has no fields and shares no state.

The order inside the helper matters. If the category is not null, it alone decides, with "one" as the receiver of equals, just as now. Only when it is null do I look at the count. The count can be null as well: today that yields the word "null" followed by the plural noun and no exception, so I check for null before calling trim. The result for a null count and a null category stays "null säten".

Trimming is a small courtesy to callers that pad their numbers, for instance to a fixed width. The trimmed value is used only for the comparison; the sentence still receives the count exactly as given, spaces included. So seatCount(" 1", null) becomes " 1 säte", with the leading space kept. I do not go further and accept "01" or "1.0", because a count written that way is no longer plainly a single whole item, and guessing more would make the rule harder to explain.

For discountAvailableDays there is a side benefit. Its two branches each spell out the full text, including the sentence about the next order, and differ only in "dag" against "dagar"; the comment warns that a wording change has to be made twice. With the noun chosen separately, the text is written once and that warning goes away. The assembled characters must remain the same: days, one space, the noun, then the period and the closing sentence. In discountOnBookings the candidates keep their surrounding spaces and "med", so the company name follows exactly as before.

Taking concrete values, discountAvailableDays("1", null) now returns "Rabatten är tillgänglig i 1 dagar." and then the sentence about the next order; afterwards the first part reads "i 1 dag." and the rest is identical. discountAvailableDays("7", null) gives "i 7 dagar." both before and after. seatCount("1", "one") stays "1 säte", and seatCount("1", "other") stays "1 säten".

The comments need as much care as the code. The class Javadoc promises that null gives the plural form, which would become false, and the traced examples on discountOnBookings say that null with "1" produces "1 beställningar" and that the bookings string plays no part in the choice. The file header also describes how the three methods pick a wording, so it should mention the count. TextProvider may carry a similar promise about null in its own documentation; that still has to be checked.

On compatibility, the only visible difference is a null category together with a count that trims to "1". SwedishArrivedMessage, SwedishServiceMessages and SwedishStatusText extend this class, and since the three methods are final, they all pick up the corrected wording and cannot have a diverging version of it. A caller that relied on null to force the plural for a single item can pass "other" instead, though I doubt anyone wants that.

A test should pin each of the three methods with "1" and null, expecting the singular, and with "2" or "7" and null, expecting the plural. It should also hold the precedence in both directions: ("1", "other") stays plural and ("2", "one") stays singular. One method is enough for the edges of the count: " 1 ", "0", "21", "1,0" and a null count, where only the first is singular and none of them throws. Comparing whole strings for discountOnBookings and discountAvailableDays also catches a lost space or period around the noun.

@@ -3,16 +3,19 @@
  * returns a fixed literal or builds a sentence by joining its String arguments into a template
  * with plain concatenation. The class has no fields, so calls share no state, need no setup and
  * may happen in any order. Three methods take a plural category and compare it with "one" to pick
- * a wording. Every other method inserts its arguments exactly as given, so the caller must format
- * amounts, times, counts and links before passing them in.
+ * a wording; when the category is null they go by the count instead. Every other method inserts
+ * its arguments exactly as given, so the caller must format amounts, times, counts and links
+ * before passing them in.
  */
 package app.strings;
 
 /**
  * SwedishTextProvider - UI text provider for Swedish localization.
  *
- * Methods taking a {@code pluralCategory} pick the singular form for "one";
- * any other category, or null, gives the plural form.
+ * Methods taking a {@code pluralCategory} pick the singular form for "one"
+ * and the plural form for any other category. When the category is null, the
+ * count itself decides: "1" gives the singular form and anything else gives
+ * the plural form.
  *
  * @see TextProvider
  */
@@ -39,16 +42,14 @@
     }
 
     /**
-     * A null category is first replaced with "other", and the literal "one" is the receiver of
-     * equals, so neither null nor an unknown category can throw. Traced: ("1", "one") gives "1
-     * säte", while ("2", "other") and ("2", null) both give "2 säten". The count string itself is
-     * never inspected, so ("1", "other") still gives "1 säten". The caller must derive the
-     * category from the number.
+     * The noun comes from pluralForm, so neither null nor an unknown category can throw. Traced:
+     * ("1", "one") and ("1", null) both give "1 säte", while ("2", "other") and ("2", null) both
+     * give "2 säten". A given category wins over the count string, so ("1", "other") still gives
+     * "1 säten". A caller that has no category passes null.
      */
     @Override
     public final String seatCount(String count, String pluralCategory) {
-        return ("one".equals(pluralCategory != null ? pluralCategory : "other") ?
-            count + " säte" : count + " säten");
+        return count + " " + pluralForm(count, pluralCategory, "säte", "säten");
     }
 
     /**
@@ -160,17 +161,16 @@
 
     /**
      * Builds the sentence from three joined pieces: the discount and bookings values, a singular
-     * or plural noun chosen from the category, then the company and a fixed closing sentence.
+     * or plural noun chosen by pluralForm, then the company and a fixed closing sentence.
      * Traced: ("10 %", "1", "Bolaget", "one") gives "Du får 10 % i rabatt på 1 beställning med
-     * Bolaget. Den fungerar...". With "few" or null in place of "one", it gives "... på 1
-     * beställningar med Bolaget...". The bookings string plays no part in the choice.
+     * Bolaget. Den fungerar...", and null in place of "one" gives the same text. With "few" it
+     * gives "... på 1 beställningar med Bolaget...". The bookings string plays a part in the
+     * choice only when the category is null.
      */
     @Override
     public final String discountOnBookings(String discount, String bookings, String companyName, String pluralCategory) {
         return "Du får " + discount + " i rabatt på " + bookings
-                + ("one".equals(pluralCategory != null ? pluralCategory : "other")
-                        ? " beställning med "
-                        : " beställningar med ")
+                + pluralForm(bookings, pluralCategory, " beställning med ", " beställningar med ")
                 + companyName + ". Den fungerar för alla typer av tjänster som du väljer!";
     }
 
@@ -251,15 +251,16 @@
     public final String localTimeIn(String location) { return "Lokal tid i " + location; }
 
     /**
-     * Both branches repeat the whole second sentence and differ only in "dag" versus "dagar", so
-     * any wording change must be made twice. Traced: ("1", "one") gives "...tillgänglig i 1 dag.
-     * Den kommer...", and ("7", null) gives "...tillgänglig i 7 dagar. Den kommer...".
+     * Only the noun varies, "dag" or "dagar", so the wording around it is written once. Traced:
+     * ("1", "one") and ("1", null) both give "...tillgänglig i 1 dag. Den kommer...", and ("7",
+     * null) gives "...tillgänglig i 7 dagar. Den kommer...". As in seatCount, a given category
+     * wins over the days string.
      */
     @Override
     public final String discountAvailableDays(String days, String pluralCategory) {
-        return ("one".equals(pluralCategory != null ? pluralCategory : "other")
-                ? "Rabatten är tillgänglig i " + days + " dag. Den kommer att användas från och med nästa beställning."
-                : "Rabatten är tillgänglig i " + days + " dagar. Den kommer att användas från och med nästa beställning.");
+        return "Rabatten är tillgänglig i " + days + " "
+                + pluralForm(days, pluralCategory, "dag", "dagar")
+                + ". Den kommer att användas från och med nästa beställning.";
     }
 
     /**
@@ -1250,4 +1251,23 @@
      */
     @Override
     public final String tryIt() { return "Testa!"; }
+
+    /**
+     * Picks the wording for the three methods that take a plural category. A given category
+     * decides alone: "one" gives the singular and any other value gives the plural. Without a
+     * category the count text decides by the Swedish rule, where only a whole 1 is singular. So
+     * "1" and " 1 " give the singular, while "0", "1,0", "21", "1 000" and null give the plural.
+     *
+     * @param count the count as the caller formatted it, may be null
+     * @param pluralCategory the plural category, or null to go by the count
+     * @param singular the text to use for exactly one
+     * @param plural the text to use for every other count
+     * @return either singular or plural, unchanged
+     */
+    private static String pluralForm(String count, String pluralCategory, String singular, String plural) {
+        if (pluralCategory != null) {
+            return "one".equals(pluralCategory) ? singular : plural;
+        }
+        return count != null && "1".equals(count.trim()) ? singular : plural;
+    }
 }
